The resource table always lists every tag in the collection, so a translator has to scan the whole list to find entries that still lack a value in some language. In a large bundle, gaps are easily missed. Let the table model be switched to list only tags with a missing or empty value in at least one existing locale file, and back again. Locales without a file should not count, and blank tags should stay listed. Filling in a value must not make its row vanish mid-edit. A fully translated collection must give a working empty table, with String columns. Listing everything stays the default.

The rows come from one place. When there is a collection, `collectTags` assigns whatever `fileCollection.collectTags ()` returns straight to `resourceTags`, and nothing on that path looks at whether the tags have values. A tag complete in every language and a tag missing from half of them are therefore listed alike. The model already holds the locale files in `localeColumnInfo`, so it has what it needs to tell the two apart.

I see two ways to narrow the list. One keeps `resourceTags` complete and adds a mapping from visible row to tag index. The other lets `resourceTags` itself hold only the tags being listed. The class comment says that rows index `resourceTags`, and with a mapping every method that takes a row would have to translate it first. A single forgotten translation would put a value under the wrong tag. Narrowing the vector keeps the row rule as it stands, so I take that route.

The choice lives in a boolean, `untranslatedOnly`, which starts as false. With it off, `getListedTags` hands back the very vector it was given, so a model that nobody switches lists the same tags in the same order as today. With it on, it builds a new vector. I do not remove elements from the vector passed in, because the collection probably keeps or shares it, and filtering for display must not damage that.

The test for a tag is `isUntranslated`. It goes through the locale files and answers true as soon as one gives null or an empty string for the tag. A null entry in `localeColumnInfo` means the locale has no file, and I skip it. If it counted, one absent file would mark every tag as unfinished forever, and the narrowed list would equal the full one. A blank tag always counts as untranslated, since it is most likely a row somebody has only begun to fill in.

Take a collection with the tags "greeting" and "farewell" and two locale files. The first file has both values, the second has only "greeting". Today `resourceTags` holds both tags, in rows 0 and 1. With the option on, "greeting" finds a non-empty value in each file and is left out, while "farewell" gets null from the second file and is kept. The vector then holds just "farewell", in row 0. Switching the option off collects the tags again and both come back.

Now suppose the second file also has "farewell". The narrowed list is empty, which is the happy outcome, yet `getColumnClass` asks for the value in row 0 to learn its class. On an empty vector that lookup throws an index exception. An empty collection can hit this already, but a finished translation would make it ordinary. The comment there says the value is always a String, so with no rows I return `String.class` directly. Tables that have rows still take the existing path.

Switching goes through `setUntranslatedOnly`, which stores the choice, calls `collectTags` and then `fireTableDataChanged`. The columns are untouched, so I do not announce a structure change, which could make a table rebuild its columns. I deliberately do not return early when the value is the same: calling it again with true is then a simple way to refresh the list and drop tags completed in the meantime. Row numbers held from before the call no longer apply, and the method comment says so.

An edit does not refilter. If `updateString` dropped a row as soon as its last gap was filled, the rows below would move up while the user is still typing, and the next entry could land on a different tag. The finished row therefore stays until the next reload, and I note that in the comment on `updateString`. The same holds for a renamed tag.

On the calling side, the editor reads and updates cells by row through the model, and that keeps working because a row still means a position in `resourceTags`. It also builds a fresh model from the current collection at times. Such a model starts with the full list, so an editor offering this choice has to set it again afterwards, and should finish any open cell edit before switching. One thing still has to be checked: that `fileCollection.collectTags ()` reflects tags renamed or added during the session, because switching relies on it.

A test should pin down that the default list is unchanged, that a null value and an empty value both keep a tag listed, and that a locale without a file is ignored. It should also check that a filled row survives until the option is set again, that listeners are told on each switch, and that `getColumnClass` answers String when nothing is left to translate.

@@ -5,6 +5,8 @@
  * the tags into resourceTags and stores one locale file, possibly null, per locale in
  * localeColumnInfo. Rows index resourceTags, and columns above 0 index localeColumnInfo at column
  * minus one. Edits go through updateString, which needs setTable to have been called first.
+ * With untranslatedOnly set, resourceTags holds just the tags that still lack a value in some
+ * locale file.
  */
 package symantec.itools.vcafe.localization;
 
@@ -45,6 +47,12 @@
 	 * locales, localeColumnInfo and resourceTags stay null.
 	 */
 	boolean isInitialized = false;
+
+	/**
+	 * When true, collectTags keeps only the tags that isUntranslated accepts. Change it through
+	 * setUntranslatedOnly, so that the rows are reloaded with it.
+	 */
+	boolean untranslatedOnly = false;
 	
 	boolean m_Debug = false;
 
@@ -122,13 +130,13 @@
 
 
 	/**
-	 * Reloads tags from the collection; without one, it keeps any existing tags and only makes
-	 * sure the vector exists.
+	 * Reloads tags from the collection, narrowed to the untranslated ones if untranslatedOnly is
+	 * set; without a collection, it keeps any existing tags and only makes sure the vector exists.
 	 */
 	public void collectTags () 
 	{
 	    if (fileCollection != null)	
-	    	resourceTags = fileCollection.collectTags ();
+	    	resourceTags = getListedTags (fileCollection.collectTags ());
 	    else {
 		if (resourceTags == null)
 		    resourceTags = new Vector ();
@@ -136,11 +144,51 @@
 	}
 
 
-    /**
-     * Takes the class from the row-0 value, which getValueAt always returns as a String.
+	/**
+	 * Returns the given tags as they are or, with untranslatedOnly set, a new vector of the
+	 * untranslated ones in the same order.
+	 */
+	private Vector getListedTags (Vector tags)
+	{
+	    if (!untranslatedOnly)
+		return tags;
+	    // The vector passed in may belong to the collection, so it is never modified.
+	    Vector listed = new Vector ();
+	    for (int i = 0; i < tags.size(); i++) {
+		String tag = (String)tags.elementAt (i);
+		if (isUntranslated (tag))
+		    listed.addElement (tag);
+	    }
+	    return listed;
+	}
+
+	/**
+	 * True when some locale file has no value, or an empty one, for the tag. Locales without a
+	 * file are skipped; an empty tag always counts as untranslated.
+	 */
+	boolean isUntranslated (String tag)
+	{
+	    if (tag.equals (""))
+		return true;
+	    for (int i = 0; i < localeColumnInfo.size(); i++) {
+		ResourceBundleFile file = (ResourceBundleFile)localeColumnInfo.elementAt (i);
+		if (file == null)
+		    continue;
+		String value = file.getValueFromMap (tag);
+		if ((value == null) || value.equals (""))
+		    return true;
+	    }
+	    return false;
+	}
+
+    /**
+     * Takes the class from the row-0 value, which getValueAt always returns as a String; without
+     * any rows it answers String directly.
      */
     public Class getColumnClass (int columnIndex)
     {
+	    if (getRowCount () == 0)
+		return String.class;
 	    return getValueAt (0, columnIndex).getClass();
     }
 
@@ -255,6 +303,17 @@
 		return true;	
 	}
 
+    /**
+     * Lists only the untranslated tags, or all of them again. The rows are reloaded on every call,
+     * even with the same value, so row numbers obtained earlier no longer apply.
+     */
+    public void setUntranslatedOnly (boolean only)
+    {
+	untranslatedOnly = only;
+	collectTags ();
+	fireTableDataChanged ();
+    }
+
     void setTable (JTable t)
     {
 	table = t;
@@ -275,7 +334,8 @@
 	
     /**
      * A tag rename is applied to every locale file and to resourceTags, while a value edit goes
-     * only to that column's file.
+     * only to that column's file. With untranslatedOnly set, a row whose last gap is filled here
+     * stays listed until the tags are next reloaded.
      */
     public void updateString(String oldValue, String newValue, int row, int col) // row is 0 based
     {
